Path data with several arcs after one arc command letter is misread when the later arcs write their flags without separators, as in "a5 5 0 0110 10 5 5 0 0110 10". Flags in every arc should be read as single digits, as in the first, so valid compact paths keep their shape.

SVG path data lets one arc command letter be followed by any number of seven-argument groups, and the fourth and fifth arguments of each group are single-digit flags that need no separator after them. The present loop limits nextFloat to one character only when count in 3..4 holds. Since count starts at 0 once per command and indexes the whole argument list, that test matches only the first group. In the second group the flags are at counts 10 and 11, so nextFloat gets the full end there and can take a flag together with the digits after it.

Take "a5 5 0 0110 10 5 5 0 0110 10". The first group gives 5, 5, 0, 0, 1, 10, 10 today. In the second group, the text 0110 is read at count 10 without the one-character limit, so it presumably becomes 110, and the final 10 lands in the second flag's position. The command ends with 12 values instead of 14, and the second arc is incomplete. With the position taken modulo 7, counts 10 and 11 map to 3 and 4, so the flags are read as 0 and 1, and the coordinates are 10 and 10. A single arc such as "a5 5 0 0110 10" gives the same seven values as before, because counts 0 to 6 are unchanged by the modulo.

I prefer this to resetting count after each group, because count describes the whole argument list and the code that consumes the values probably relies on that total. A small private helper with a named group size keeps the rule in one place and leaves the loop's structure alone.

One side effect is that a later flag written as "1.0" is now cut after its first character, exactly as it already is in the first group. The SVG grammar allows only 0 or 1 there, so I accept that. A test should pin down two and three compact arcs under one letter, a separated version giving equal nodes, and a single arc.

@@ -59,8 +59,9 @@
                     count = 0
                     var value: Float
                     do {
-                        // For arcs, the fourth and fifth arguments are read one character at a time
-                        val point = if (isArc && count in 3..4) {
+                        // Arc flags are read one character at a time, because they may be written
+                        // with no separator after them, as in "a5 5 0 0110 10"
+                        val point = if (isArc && isArcFlag(count)) {
                             nextFloat(pathData, index, minOf(index + 1, end))
                         } else {
                             nextFloat(pathData, index, end)
@@ -101,4 +102,15 @@
         return nodes
     }
 
+    // One arc command letter may be followed by several arcs, so the position is taken within its
+    // own group of arguments. The fourth and fifth arguments of each group are the flags.
+    private fun isArcFlag(position: Int): Boolean {
+        return position % ARC_ARGUMENT_COUNT in 3..4
+    }
+
+    private companion object {
+        // Two radii, the rotation, two flags and the end point
+        const val ARC_ARGUMENT_COUNT = 7
+    }
+
 }
